Library info shows too many mappings. SASHELP.VLIBNAM can hold several rows for one location of a library, one per system information entry, and each row currently becomes its own "Mapping N" with the same path, engine and level repeated. A library with a single path then looks like a concatenation of several. Please show one mapping per distinct location, numbered in table order, with all of its system information entries together. The text for a location with a single entry must not change. If reading breaks off midway, return no mappings and read again next time, rather than keeping an incomplete list.

The loop over VLIBNAM in getLibraryInfos treats a row and a mapping as the same thing. Every row whose first column matches the library name is turned into one text, wrapped in an Info called "Mapping " plus count, and count goes up. That is only right if the table has exactly one row for each place the library points to.

The columns themselves argue against that. Path, engine, read only, temporary, sequential, file format and concatenation level describe a location. Description, name and value describe one piece of system information about it, and a location can have several of those. A flat table can only express this by repeating the location columns on each row, which is how VLIBNAM presents an owner, an access permission and the like. How many entries appear probably depends on the engine and the host, so the inflation differs from one library to another.

Take a library MYLIB with path /data/a, level 0 and three rows whose names are Owner, Access and Size. The present lines produce "Mapping 1", "Mapping 2" and "Mapping 3". All three say "Path: /data/a" and "Concatenation Level: 0", and each has a "System Information{" block with a single triple. Someone reading that would reasonably conclude that three directories are concatenated, when there is only one.

With the new lines the same rows give a single "Mapping 1". Its upper part appears once, and its block holds the three triples of description, name and value in the order the rows arrive. If MYLIB were concatenated from /data/a at level 1 and /data/b at level 2, with two rows each, the present result is four mappings and the new result is two, which is the number of places involved.

The remaining question is what identifies a location. The concatenation level alone is tempting, but if two rows ever shared a level and differed in path or engine, one of those values would silently disappear. I would rather group on everything shown above the system information block. So the key is the finished location text itself: rows merge only when every location line they would print is identical. Nothing that is displayed today can get lost that way; only the repetition goes.

For the container I use a LinkedHashMap from the location text to a StringBuilder of entries. Insertion order matters, because the mapping numbers are visible and should follow the order in which locations first appear in the table. Comparing each row only with the previous one would be shorter, but it relies on rows of one location being adjacent. I have no guarantee of that, and the map makes it irrelevant.

The string literal gets split in two. readLocation builds the lines from "Library: " through "Concatenation Level: ", and readSystemInformation builds one triple with its existing five-space indentation. The surrounding "System Information{" and "}" are added once per mapping, after the loop. For a location with one row, the concatenation yields exactly the text it yields today, so that common simple case stays as it is. The columns are also still read in the same order within a row, in case the driver cares about that.

Grouping makes it necessary to think about a read that fails halfway. Today infos.add runs inside the loop, so an SQLException on the third row leaves two entries in the list. The check at the top returns infos as soon as it is not empty, so the truncated result is handed out on every later call as well. With grouped entries that would be harder to notice, since a mapping missing half of its system information looks perfectly normal.

So the list is filled only after the loop has run to its end. If next or getString throws, the collected map is simply dropped, infos stays empty, and the next call queries the table again. A caller does notice this: it gets an empty list where it used to get a partial one. I think that is the honest answer, and the comment on the method says so. The filling still happens before result.close(), so a failure that occurs only while closing does not throw away a complete read.

For callers the signature and the Info type are unchanged. LibraryNode takes the list from getLibraryInfos and iterates over Library.Info, so it keeps compiling and simply goes through fewer elements when locations repeat. If it uses the names as keys for its property display, which I infer rather than know, they remain unique, because count still increases by one for each Info. It is worth checking that nothing there assumes a particular number of mappings.

There are some things I deliberately leave alone. The match on the library name keeps its trim and equalsIgnoreCase. A library with no matching row still ends with an empty list, as the loop then collects nothing and the second loop has nothing to add. I also do not drop identical triples within one location: if the table lists the same entry twice, both are printed, since removing data is a different decision from grouping it.

A test should feed a stubbed result set through the method and pin down four things. Three rows with equal location columns give one Info named "Mapping 1" containing all three names in row order. Rows of two locations that arrive interleaved give two infos, numbered by first appearance. A single row gives the exact text of today, compared character by character. Finally, a result set that throws on its second row gives an empty list, and a following call with a healthy result set gives the full one.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
     private final InstanceContent content;
     private final Lookup lookup;
     private int datasetCount;
+    // One entry per library location, empty until the locations were read.
     private List<Info> infos;
 
     /**
@@ -133,12 +136,14 @@
     }
 
     /**
-     * Returns library info.
-     *
-     * @return library info
+     * Returns library info, one entry for each location of the library. All
+     * system information of a location is part of its entry.
+     *
+     * @return library info, empty if reading it failed midway
      */
     public List<Info> getLibraryInfos() {
         if (!infos.isEmpty()){
+            // Filled only after all rows were read, so the list is complete.
             return this.infos;
         }
         
@@ -147,26 +152,29 @@
         try {
             MVAResultSet result = (MVAResultSet) stmt.getTable("SASHELP", "VLIBNAM");
 
-            int count = 1;
+            // A location is repeated in the table for each of its system information entries.
+            Map<String, StringBuilder> mappings = new LinkedHashMap<>();
             while (result.next()) {
                 if (result.getString(1).trim().equalsIgnoreCase(getName())) {
-                    String str = "Library: " + result.getString(1).trim() + "\n"
-                            + "Path: " + result.getString(3).trim() + "\n"
-                            + "Engine: " + result.getString(2).trim() + "\n"
-                            + "Read Only: " + result.getString(6).trim() + "\n"
-                            + "Temporary: " + result.getString(11).trim() + "\n"
-                            + "Sequential: " + result.getString(7).trim() + "\n"
-                            + "Default file format: " + result.getString(5).trim() + "\n"
-                            + "Concatenation Level: " + result.getString(4).trim() + "\n"
-                            + "System Information{" + "\n"
-                            + "     Description: " + result.getString(8).trim() + "\n"
-                            + "     Name: " + result.getString(9).trim()+ "\n"
-                            + "     Value: " + result.getString(10).trim() + "\n"
-                            + "}";
-
-                    infos.add(new Info("Mapping " +count,str));
-                    count++;
+                    String location = readLocation(result);
+                    StringBuilder entries = mappings.get(location);
+                    if (entries == null) {
+                        entries = new StringBuilder();
+                        mappings.put(location, entries);
+                    }
+                    entries.append(readSystemInformation(result));
                 }
+            }
+
+            int count = 1;
+            for (Map.Entry<String, StringBuilder> mapping : mappings.entrySet()) {
+                String str = mapping.getKey()
+                        + "System Information{" + "\n"
+                        + mapping.getValue()
+                        + "}";
+
+                infos.add(new Info("Mapping " + count, str));
+                count++;
             }
             
             result.close();
@@ -184,7 +192,38 @@
     }
 
     /**
-     * Library inner information.
+     * Describes the library location the current row belongs to.
+     *
+     * @param row result set positioned on a row of SASHELP.VLIBNAM
+     * @return location text without the system information
+     * @throws SQLException if a column cannot be read
+     */
+    private String readLocation(MVAResultSet row) throws SQLException {
+        return "Library: " + row.getString(1).trim() + "\n"
+                + "Path: " + row.getString(3).trim() + "\n"
+                + "Engine: " + row.getString(2).trim() + "\n"
+                + "Read Only: " + row.getString(6).trim() + "\n"
+                + "Temporary: " + row.getString(11).trim() + "\n"
+                + "Sequential: " + row.getString(7).trim() + "\n"
+                + "Default file format: " + row.getString(5).trim() + "\n"
+                + "Concatenation Level: " + row.getString(4).trim() + "\n";
+    }
+
+    /**
+     * Describes the system information entry of the current row.
+     *
+     * @param row result set positioned on a row of SASHELP.VLIBNAM
+     * @return text of this single entry
+     * @throws SQLException if a column cannot be read
+     */
+    private String readSystemInformation(MVAResultSet row) throws SQLException {
+        return "     Description: " + row.getString(8).trim() + "\n"
+                + "     Name: " + row.getString(9).trim() + "\n"
+                + "     Value: " + row.getString(10).trim() + "\n";
+    }
+
+    /**
+     * Library inner information, describes one location of the library.
      */
     public class Info {
 
